When a ContentLambda2 is built with a captured object of the wrong type for its kind, nothing complains until the composable body runs. Then it fails with a bare ClassCastException, or a NullPointerException from a field read, that says nothing about which kind was involved or what it needed. A mix-up should be caught where the lambda is created, with a message that names the kind, its purpose and the expected type. Kind 6 also depends on composer slots being read back in order, so a wrong value found in a slot or in the state holder should be explained the same way.

Each branch of k casts `captured` to the one type it needs: `EmbedImageView` for kind 0, `VideoEmbed` for 1, `PostView` for 2, `ChatMessageView` for 3, `EditProfileState` for 4, `TrendingTopic` for 5, `MainActivity` for 6, and `FeedSource` for every other value. The constructor stores whatever it is given, and the field comment admits the result: a mismatch means k throws ClassCastException. That exception surfaces in the middle of composition, far from the line that picked the wrong kind or object. Its message is only the JVM's generic cast text, which says nothing about kinds.

Null is worse. Casting null succeeds, so a null capture gets through the cast and fails on the field read that follows, such as `.alt`, `.text` or `.title`, or on `getViewModel()` in kind 6. The resulting NullPointerException gives no hint that the lambda was built wrongly. Both failures also depend on timing. The cast only runs when the body is not skipped, which is when the low two bits of `changed` are not 2 or `composer.B()` is false. So a wrong capture can sit unnoticed for a while.

All the information needed to check the capture is known at construction. `kind` and `captured` are both final, and the mapping from kind to type is fixed by the switch. I will validate in the constructor. A wrong capture then fails at the call site, with a stack trace that points at the caller that chose the kind.

There is an alternative: a checked-cast helper used in every branch of k. It would give better messages, but it would still fail late and only on the paths that run. It would also touch all eight branches. Another option is to check at the top of k, but that still fails during composition rather than at creation. The constructor is the single place where one check covers every branch.

To keep the mapping and the messages in one place, I will add a private static `expectedCapturedType(int kind)` whose switch mirrors the one in k, with `default` returning `FeedSource.class`. This keeps negatives and values like 7 on the feed source title branch, as the javadoc on `kind` describes. I will also add `describeKind(int kind)`, which returns the same branch names that javadoc uses, such as "chat message" or "main activity root". A message can then say what the kind is for as well as its number. All eight types are already imported, so no imports change.

The constructor will throw NullPointerException for a null capture and IllegalArgumentException for a wrong type. I pick NullPointerException for null because that is already the exception a null capture produces today, only later. IllegalArgumentException is the honest type for a bad constructor argument. It does differ from today's ClassCastException, and it is thrown at a different time. That change of type and timing is what the task asks for, and it is the one difference a caller would notice. The field comment on `captured` currently says k throws ClassCastException, which will become false, so I will rewrite it to say the constructor checks the value and rejects it with a message.

As an example, take `new ContentLambda2(3, "hello")`. Today construction succeeds. The first full run of k then fails at the cast to `ChatMessageView` with the JVM's generic message. With the check, construction throws IllegalArgumentException with "ContentLambda2 kind 3 (chat message) expects an instance of dev.cyleren.cosmosky.data.ChatMessageView to capture, but got a java.lang.String". A second example is `new ContentLambda2(7, null)`. Today it builds and later fails with an NPE reading `.title`. Now it fails at once with NullPointerException "ContentLambda2 kind 7 (feed source title) expects an instance of app.feed2.FeedSource to capture, but got null".

Every existing caller passes a matching object for its kind. The embed content passes `view` to kind 0, the dropdown passes `post` to kind 2, the message item passes `message` to kind 3, the profile editor passes `state` to kind 4, the trending block passes `trendingTopic` to kind 5, the activity passes `this` to kind 6, and the feed item passes `feedSource` to kind 7. These are probably never null, so construction keeps working for all of them.

Kind 6 has a second weak spot, and the file's own comment names it. The four `composer.K()` reads are paired with `e0` writes by position. The casts `(z4.e_2) rememberedTask`, `(P.Y_2) rememberedState` and `(z4.e_2) rememberedProducer` assume each slot holds what that step wrote. If someone reorders or adds a read, one of those casts fails with a generic ClassCastException that gives no hint about slot order. The same is true of `(CosmoSkyUiState) state.getValue()`, whose value comes from the view model's flow.

For these I will add `castInKind6(value, type, what, hint)`. It throws ClassCastException naming the kind, the slot or value, the expected type and the actual class, followed by a hint. For the three slots the hint is a constant explaining that the slots were probably read in a different order from the one they were written in. For the state value the hint says the flow probably holds another type.

I will keep ClassCastException here because these failures really are bad casts. Callers and tests that expect that type should keep seeing it, only with a useful message. The helper lets null through, returning `type.cast(null)`, just as the plain casts do. So a null slot or null state value behaves exactly as before, and only the message of an existing failure changes. The comment above the slot reads says reordering "breaks those casts". I will extend it to say the casts then report which slot held the wrong value.

An example for kind 6: suppose an extra read shifts the slots and the `P.Y_2` holder ends up where the collector is expected. Today the cast fails with only the JVM's cast text. With the helper it reports "ContentLambda2 kind 6 (main activity root) expected the collect task slot to be a z4.e_2 but found a …", followed by the actual class name and the slot-order hint.

Nothing else in k changes. The branch bodies, the arguments to `v3_2.b`, the key checks and the `m4.z_2.a` returns stay as they are. The kind 6 casts still produce the same objects when the values are right.

A test should construct each kind 0 to 7, plus a negative kind, with a matching object and see it succeed. It should pass a wrong type for one kind and assert IllegalArgumentException with the kind number, branch name and expected class in the message. It should pass null and assert NullPointerException, and confirm that a negative kind expects `FeedSource`. For kind 6, a direct test of `castInKind6` would pin down three things: a matching value is returned, null passes through, and a mismatched value raises ClassCastException whose message contains the slot name and the hint.

@@ -38,11 +38,23 @@
      */
     public final int kind;
     /**
-     * Must match the type its kind's branch casts to, or k throws ClassCastException.
+     * Must match the type its kind's branch casts to. The constructor checks this and rejects a
+     * null or mismatched value with a message naming the kind, its branch and the expected type,
+     * so a wrong capture fails where the lambda is created rather than during composition.
      */
     public final Object captured;
 
     public ContentLambda2(int i, Object capturedParam) {
+        Class<?> expected = expectedCapturedType(i);
+        if (capturedParam == null) {
+            throw new NullPointerException("ContentLambda2 kind " + i + " (" + describeKind(i)
+                    + ") expects an instance of " + expected.getName() + " to capture, but got null");
+        }
+        if (!expected.isInstance(capturedParam)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + i + " (" + describeKind(i)
+                    + ") expects an instance of " + expected.getName() + " to capture, but got a "
+                    + capturedParam.getClass().getName());
+        }
         this.kind = i;
         this.captured = capturedParam;
     }
@@ -162,7 +174,8 @@
                     // The four K reads and e0 writes in this case happen in a fixed order on each
                     // pass. Each cast that follows assumes the value read at a step is the one
                     // written at that same step, so reordering or adding a read here breaks those
-                    // casts.
+                    // casts. Each one then reports which slot held the wrong value and what it
+                    // found there.
                     Object rememberedTask = composer.K();
                     P.S_2 empty = P.l_2.a;
                     // The collect task is rebuilt when any of the four inputs differs from the
@@ -172,7 +185,7 @@
                         composer.e0(collectTask);
                         rememberedTask = collectTask;
                     }
-                    z4.e_2 collector = (z4.e_2) rememberedTask;
+                    z4.e_2 collector = castInKind6(rememberedTask, z4.e_2.class, "the collect task slot", SLOT_ORDER_HINT);
                     Object rememberedState = composer.K();
                     // Created only once. Later passes keep the existing holder even if the flow's
                     // current value has changed.
@@ -180,7 +193,7 @@
                         rememberedState = P.d_2.K(initialValue, P.S_2.o);
                         composer.e0(rememberedState);
                     }
-                    P.Y_2 state = (P.Y_2) rememberedState;
+                    P.Y_2 state = castInKind6(rememberedState, P.Y_2.class, "the state holder slot", SLOT_ORDER_HINT);
                     Object[] values = Arrays.copyOf(keys, 4);
                     boolean h2 = composer.h(collector);
                     Object rememberedProducer = composer.K();
@@ -190,7 +203,7 @@
                         rememberedProducer = new K0_2(collector, state, null);
                         composer.e0(rememberedProducer);
                     }
-                    z4.e_2 producer = (z4.e_2) rememberedProducer;
+                    z4.e_2 producer = castInKind6(rememberedProducer, z4.e_2.class, "the producer slot", SLOT_ORDER_HINT);
                     q4.i_2 context = composer.b.h();
                     Object[] values2 = Arrays.copyOf(values, values.length);
                     boolean changedKeys = false;
@@ -207,7 +220,9 @@
                     }
                     // appearance is read from the holder on each pass. The state and activity are
                     // handed to kind 10 of ContentLambda, which renders the themed content.
-                    AppThemeKt.AppTheme(((CosmoSkyUiState) state.getValue()).appearance, null, X.f_2.b(1381282277, new ContentLambda(10, state, mainActivity), composer), composer, 384);
+                    CosmoSkyUiState uiState = castInKind6(state.getValue(), CosmoSkyUiState.class, "the state holder's value",
+                            "; the view model's state flow probably holds another type");
+                    AppThemeKt.AppTheme(uiState.appearance, null, X.f_2.b(1381282277, new ContentLambda(10, state, mainActivity), composer), composer, 384);
                 } else {
                     composer.P();
                 }
@@ -226,4 +241,73 @@
             }
         }
     }
+
+    /**
+     * Appended to slot cast failures in kind 6, whose casts rely on the composer slots being read
+     * back in the same order they were written.
+     */
+    private static final String SLOT_ORDER_HINT =
+            "; the composer slots in this case were probably read in a different order from the one they were written in";
+
+    /**
+     * Returns the type that kind's branch in k casts captured to. Any kind other than 0 to 6,
+     * including negatives, uses the feed source title branch.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmbedImageView.class;
+            case 1:
+                return VideoEmbed.class;
+            case 2:
+                return PostView.class;
+            case 3:
+                return ChatMessageView.class;
+            case 4:
+                return EditProfileState.class;
+            case 5:
+                return TrendingTopic.class;
+            case 6:
+                return MainActivity.class;
+            default:
+                return FeedSource.class;
+        }
+    }
+
+    /**
+     * Names the branch for kind in error messages, matching the descriptions on kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "image alt text";
+            case 1:
+                return "video alt text";
+            case 2:
+                return "post author link";
+            case 3:
+                return "chat message";
+            case 4:
+                return "profile description counter";
+            case 5:
+                return "trending topic";
+            case 6:
+                return "main activity root";
+            default:
+                return "feed source title";
+        }
+    }
+
+    /**
+     * Casts a value used in kind 6 to type, reporting what the value was meant to be and what it
+     * actually is when the two differ. A null value passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static <T> T castInKind6(Object value, Class<T> type, String what, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda2 kind 6 (" + describeKind(6) + ") expected " + what
+                    + " to be a " + type.getName() + " but found a " + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
+    }
 }
